The "send the net state and device info to Unity once both sides are ready" handshake is only half in the base activity. UnityInit holds the check for the case where Unity is ready second. The case where the SDK is ready second has to be rebuilt by every subclass from the raw sdkInit, unityInit and times fields. The base class never sets sdkInit at all. The rule should live in one place, with a single entry point for the SDK's success. That way both orders send exactly once, and subclasses stop repeating the flag logic.

Today UnityInit posts a Runnable to the UI thread. The Runnable sets unityInit to true and then sends only if sdkInit is true and times is not 1. When it sends, it calls GetNetState and GetMobileInfo and sets times to 1. That covers one ordering of the handshake: the SDK was already up and Unity arrives second. The other ordering, where Unity was ready first and the SDK finishes later, has no code in this class. The field comment says so plainly: sdkInit is never set true here.

So any subclass that wants the handshake to work must write the mirror of the UnityInit body itself. It has to set sdkInit and test unityInit. It has to test times, call GetNetState and GetMobileInfo, and set times to 1. MainActivity does call GetNetState and GetMobileInfo from its own code, so it probably carries such a copy in its SDK init callback. The rule "send once, when both are up" is written twice, and the two copies can drift. One copy might forget the times check, or set times before sending, or run off the UI thread while the other runs on it.

The fix is to make the check itself a single method and to give the SDK side a named way to report success. The rule then exists in exactly one form. sendReadyInfoOnce tests sdkInit, unityInit and times != 1. If all hold, it calls GetNetState and GetMobileInfo and then sets times to 1. UnityInit keeps its UI-thread Runnable, but the Runnable now only sets unityInit and calls the check. A new markSdkInit does the same for the other side: it posts to the UI thread, sets sdkInit, and calls the same check.

One could instead keep UnityInit as it is and only add a second method that copies its body with the flags swapped. That leaves two copies of the same condition in the same file, which is the very duplication I want gone. Another idea is to fold both flags into a counter of ready parties. But the three fields are protected, and a subclass probably reads or writes them directly. Changing what they mean would break that code, so the fields stay with exactly their present meaning.

I keep the condition in the same shape as today, including the odd times != 1 test rather than a boolean. A subclass that already sets times = 1 after its own send still blocks the shared check, and the shared check still blocks it. The only new term in the shared condition is the explicit unityInit test. In the old UnityInit body that term was always true, because the line just before set it. So on the Unity side the behaviour is identical. On the SDK side the test is what makes the early-SDK case wait.

Threading matters here. The UnityInit comment says the flags and the counter live on the UI thread, not on Unity's calling thread. The SDK's success callback may also arrive on some other thread, so markSdkInit posts through runOnUiThread as well. sendReadyInfoOnce itself does not post. It is meant to run on the UI thread, and I say so in its comment. If it posted on its own, the flag write and the check would happen in separate UI-thread turns, which is exactly the kind of split I want to avoid. When markSdkInit is already called on the UI thread, runOnUiThread runs the Runnable at once, so the send is not delayed.

Here is the first ordering, with the Unity side ready before the SDK. Under the present lines, UnityInit sets unityInit true, sees sdkInit false, and sends nothing. From then on, whether anything is sent depends on the subclass writing its own mirrored check. Under the new lines, UnityInit again sends nothing. When the SDK later calls markSdkInit, sdkInit becomes true, and the check finds both flags true and times at 0. It sends ON_NETSTATE with, say, "WIFI", then ON_MOBILEINFO with the brand, model, osVersion and sdkInt JSON, and sets times to 1.

Now the reverse ordering, with the SDK ready first. markSdkInit sets sdkInit and runs the check. unityInit is still false, so nothing is sent and times stays at 0. When UnityInit arrives, it sets unityInit and runs the same check, and the two messages go out once. A second UnityInit afterwards, for example after Unity reloads a scene and announces itself again, finds times at 1 and sends nothing. The same holds for a second markSdkInit.

What callers see does not change. UnityInit keeps its name, its lack of parameters and its public visibility, since Unity calls it by name. GetNetState and GetMobileInfo are untouched and remain public. A subclass that calls them directly, as MainActivity does, gets the same messages as before. The new methods are protected and add no reflection entry point for Unity. No message type, message text or JSON layout sent to Unity changes.

A subclass that still carries its own copy of the handshake keeps working, because the fields still mean what they meant. If it never calls markSdkInit, sdkInit stays under its own control exactly as today. Moving it over to markSdkInit is a separate, optional step. I pick names that are unlikely to collide with anything a subclass already defines. A clash in name but with narrower access would stop compiling, and markSdkInit and sendReadyInfoOnce are specific enough to avoid that.

Two comments become false and must be mended. The field comment's claim that sdkInit is never set true in this class stops being true once markSdkInit exists. It should now say that markSdkInit sets it on the SDK's success and that the send waits for both flags. The UnityInit javadoc talks of "the SDK's init success" doing the same when it comes second. It should name markSdkInit as that path. The file header describes the handshake as shared between UnityInit and the SDK side. It stays accurate but should mention that both sides now go through one check.

The Runnable in UnityInit has an inline comment explaining the late-SDK case and the role of times != 1. That explanation now belongs on the shared check, since that is where the condition lives. I move it there rather than keep two descriptions of one rule.

A test should pin both orderings and the idempotence. It can use a Robolectric-style activity with the U3DInterface messages captured. Calling UnityInit then markSdkInit should yield exactly one ON_NETSTATE and one ON_MOBILEINFO, and so should markSdkInit then UnityInit. Either call alone should yield none. Any number of further calls to either method afterwards should add nothing, and times should read 1. A last case should set times to 1 by hand before both flags are set. Then no message is sent at all, which keeps the subclass-written guard compatible.

@@ -3,7 +3,8 @@
  * it pushes answers back through U3DInterface. The role, server and order calls only merge their
  * JSON into the protected fields through readInfo. Login, LoginOut, Exit and GetOrderPefixExt have
  * empty bodies here. UnityInit and the SDK side share sdkInit, unityInit and times as a handshake,
- * so that the net state and device info reach Unity once, whichever side is ready second.
+ * and both sides go through one check, so that the net state and device info reach Unity once,
+ * whichever side is ready second.
  */
 package com.lanbevex.zhuoyou;
 
@@ -51,8 +52,9 @@
     protected String money = "";
 
     /**
-     * sdkInit is never set true in this class, yet UnityInit sends only once it is. After the one
-     * send, times is 1, so repeated ready calls send nothing more.
+     * sdkInit is set true by markSdkInit, which the SDK side calls when its init succeeds, and
+     * unityInit by UnityInit. The info goes to Unity only once both are true. After the one send,
+     * times is 1, so repeated ready calls send nothing more.
      */
     protected boolean sdkInit = false;
     protected boolean unityInit = false;
@@ -94,7 +96,7 @@
 
     /**
      * Unity says that it is ready. Once the SDK is up too, the net state and the device's info
-     * go to Unity, once; the SDK's init success does the same when it comes second.
+     * go to Unity, once; markSdkInit does the same when the SDK comes second.
      */
     public void UnityInit() {
         // The flags and the counter are read and written on the UI thread, not on the thread that
@@ -103,15 +105,36 @@
             @Override
             public void run() {
                 unityInit = true;
-                // If the SDK is not up yet, nothing is sent here and unityInit stays true for the
-                // SDK side to check. times != 1 stops a second UnityInit from sending again.
-                if (sdkInit == true && times != 1) {
-                    GetNetState();
-                    GetMobileInfo();
-                    times = 1;
-                }
+                sendReadyInfoOnce();
             }
         });
+    }
+
+    /**
+     * The SDK side calls this when its init succeeds, from any thread. Once Unity is ready too,
+     * the net state and the device's info go to Unity, once.
+     */
+    protected void markSdkInit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkInit = true;
+                sendReadyInfoOnce();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. If one side is not up yet, nothing is sent and the other side's flag
+     * stays true for the later call to check. times != 1 stops a second ready call from sending
+     * again.
+     */
+    protected void sendReadyInfoOnce() {
+        if (sdkInit == true && unityInit == true && times != 1) {
+            GetNetState();
+            GetMobileInfo();
+            times = 1;
+        }
     }
 
     public void Print(String msg) {
